On the home screen a keyword search can only be started with the search button. Someone who types a keyword and presses Enter, or taps one of the suggested names under the box, still has to find the button before anything opens. Make the keyboard's search or Enter key send the keyword, and make picking a suggestion open the results for that name straight away. The box should take a single line, so Enter never adds a line break. A blank box should give the same hint as the button does, and the button should work as before.

The search box currently has one way out. In onClick, the branch for mSearchBtn reads the text of mSearchEdit, rejects it if it is blank after trimming, and otherwise starts HaSearchBrowser with the text in the com.jx.healthaadvisor.searchStr extra. Where the views are bound, mSearchEdit is only looked up and stored; those lines attach nothing to it that would react to a key or to a chosen suggestion. So the whole search rests on one button.

That is awkward for this kind of box. mSearchEdit is an AutoCompleteTextView, so it is meant to offer names while the user types, and a user who taps one has already said what to look for. What the platform does by itself at that point is fill in the text and close the list. The same goes for the keyboard: after typing a keyword, the natural next move is the action key, not a reach for another control.

The cause is simply that the search logic lives inside a click branch, where nothing but a button can reach it. I move those steps into a private method, startSearch, and let the button branch call it. The blank check, the hint toast with its gravity and offset, the extra name, the untrimmed keyword and the slide transition all move over as they are, so the button gives the same result as today. Copying the steps into each new listener would also work, but then three copies of the blank check could drift apart.

For the two new triggers I add one inner class, HaSearchEditInt, which implements both TextView.OnEditorActionListener and AdapterView.OnItemClickListener. It sits next to HaLaunchIntClass, which plays the same sort of role for the launch bar, so the shape is familiar here. The alternative would be to route suggestions through the fragment's existing item handler, whose comment says it enters subject browsing from a tapped subject. Mixing a dropdown into that would mean another comparison on the parent view, and the dropdown's parent is a list the widget creates internally, so there is no field to compare it with.

The suggestion case needs no lookup of the tapped row. AutoCompleteTextView replaces its text with the chosen item before it calls the item listener, so startSearch finds the full name in the box. I prefer reading the box to using the position, because the position refers to the filtered list and is easy to misapply to the full list of names. It also means the box and the opened results always show the same keyword.

The keyboard case takes more care, because the platform reports it in two ways. A soft keyboard that honours the requested action sends IME_ACTION_SEARCH once, usually with no key event. A hardware Enter on a single-line field arrives with a KeyEvent instead, first for the key going down and, if that was handled, again for the key coming up. If I started a search on every call, one press of a physical Enter would open HaSearchBrowser twice.

So the listener checks the action id first, then looks for KEYCODE_ENTER in a non-null event. It starts the search only when the action is ACTION_DOWN and the repeat count is 0, yet it returns true for every Enter event it sees. Returning true on the release matters too: otherwise the platform may go on to move focus to the view below. Holding the key down gives events with a repeat count above 0, which are swallowed without opening more screens. Anything else returns false, so other actions keep their default handling.

For the action key to show up at all, the field has to be a single line and ask for the search action. I set both in code, right where the box is bound, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already declare one or both of them, in which case the calls repeat what is there; if it carries other IME flags, setImeOptions replaces them, and that still has to be checked. A line break has no use in a keyword, so losing the ability to type one is a change I am content with.

Two inputs show the difference. With "abc" in the box and Enter pressed on a hardware keyboard, the present lines start nothing, since only a click on mSearchBtn reaches the intent. Under the new lines the press calls startSearch, which puts "abc" in the extra and opens HaSearchBrowser once, and the release is consumed. With three spaces in the box, trim gives an empty string, so the action key shows the search_hint toast and returns without an intent, exactly what a click on the button does now.

The one change that may surprise someone is the suggestion tap. Today a user can pick a name and then alter it before searching; from now on the pick opens the results immediately. I think that is the better default, because the suggestions are complete names and a user who wants something else can keep typing. The text is still in the box after coming back, provided the fragment is kept, so it can be altered then.

Nothing outside the fragment has to change. HaLogoActivity creates it with the no-argument constructor, which stays as it is, and HaSearchBrowser gets the same extra under the same key, so from its side a search looks the same whichever way it was started. The new method is private, and the listener class is only used by the fragment itself.

A test should pin down that each trigger leads to exactly one start of HaSearchBrowser with the text of the box: the button, IME_ACTION_SEARCH with a null event, and a chosen suggestion. It should also send an Enter press, a repeat and a release, expecting a single start and true each time. Finally, a blank box should start nothing through either the button or the action key, and an unrelated action id should return false.

@@ -21,12 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -321,6 +323,13 @@
 		mSearchEdit=(AutoCompleteTextView)view.findViewById(R.id.search_edit);
 		mSearchBtn=(Button)view.findViewById(R.id.search_btn);
 		mRecentBtn=(Button)view.findViewById(R.id.recent_btn);
+		// The box takes one line and asks the keyboard for a search key, so Enter sends the
+		// keyword instead of starting a new line.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		HaSearchEditInt searchInt=new HaSearchEditInt();
+		mSearchEdit.setOnEditorActionListener(searchInt);
+		mSearchEdit.setOnItemClickListener(searchInt);
 		//科目界面
 		mKmGv        = (GridView)view.findViewById(R.id.list_km_lv);
 		mKmGv.setVerticalSpacing(VeritcalSpacing);		
@@ -477,22 +486,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mSearchBtn){
-			//获取关键词
-			String keyword=mSearchEdit.getText().toString();
-			//判断是否为空
-			if(keyword.trim().equals("")){
-				//窗口提示
-			    String toaString=this.getResources().getString(R.string.search_hint);
-			    Toast toast=Toast.makeText(getActivity(), toaString, Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.TOP, 0, 80);
-			    toast.show();
-			    return;
-			}
-			
-			Intent intent = new Intent(getActivity(), HaSearchBrowser.class);
-			intent.putExtra("com.jx.healthaadvisor.searchStr", keyword);
-			startActivity(intent);	
-			getActivity().overridePendingTransition(R.anim.a2, R.anim.a1);
+			startSearch();
 		}else if(mRecentBtn==v){						
 			startActivity(new Intent(getActivity(), HaRvBrowser.class));						
 			getActivity().overridePendingTransition(R.anim.a2, R.anim.a1);
@@ -539,6 +533,29 @@
 	}
 
 	/**
+	 * Opens the search browser for the text in the search box; a blank box only shows the hint.
+	 * The search button, the keyboard and a tap on a suggestion all end up here.
+	 */
+	private void startSearch() {
+		//获取关键词
+		String keyword=mSearchEdit.getText().toString();
+		//判断是否为空
+		if(keyword.trim().equals("")){
+			//窗口提示
+			String toaString=this.getResources().getString(R.string.search_hint);
+			Toast toast=Toast.makeText(getActivity(), toaString, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 80);
+			toast.show();
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(), HaSearchBrowser.class);
+		intent.putExtra("com.jx.healthaadvisor.searchStr", keyword);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.a2, R.anim.a1);
+	}
+
+	/**
 	 * 点击科目进入浏览
 	 * @param parent
 	 * @param v
@@ -647,6 +664,29 @@
 			intent.putExtra("com.jx.healthaadvisor.buweiname", mBwLst.get(index));
 			HalogoFragment.this.startActivity(intent);	
 			getActivity().overridePendingTransition(R.anim.a2, R.anim.a1);
+		}
+	}
+	//搜索框键盘和联想词处理
+	class HaSearchEditInt implements TextView.OnEditorActionListener,AdapterView.OnItemClickListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// A hardware Enter is reported on press, on repeat and on release. Only the first
+			// press searches; the others are consumed so that focus does not move on.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+					startSearch();
+				return true;
+			}
+			return false;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int posit, long id) {
+			// The box already holds the chosen name when this is called.
+			startSearch();
 		}
 	}
 	class HaLaunchIntClass implements HaLaunchBar.HaLaunchInt{
